When the group details cannot be loaded, this screen is a dead end. If fetching the group from the chat server fails, or the request for the owner's nickname fails, the user gets a toast and nothing more. The join button is only enabled once the owner reply arrives, so after either failure it probably stays disabled. The only way out is to leave and reopen the screen.

After either failure, the join button should offer to reload the details. A successful reload should return the screen to its normal join flow. Flaky mobile connections make this common.

Today the screen loads in two stages. In the normal path the group id comes from the "groupinfo" extra, and a worker thread calls getGroupFromServer. On success it posts showGroupDetail to the UI thread. showGroupDetail hides the spinner and asks the app server for the owner's pet name. Only the success branch of that reply fills the introduction and admin views and calls btn_add_group.setEnabled(true).

Each stage has a failure path, and neither offers a way forward. If the fetch throws a HyphenateException, the UI runnable hides the progress bar and shows the Failed_to_get_group_chat_information prefix followed by the exception message. Then it does nothing else. If the pet-name request fails at the transport level, onFailure dismisses the dialog and shows the toast_fail string.

In both cases setEnabled(true) is never reached. The button is therefore probably still disabled from the layout, and group may still be null. Even if the button were tappable, addToGroup would dereference a null group in the first case.

The simplest useful fix is to let the existing join button double as a reload button while the screen is in a failed state. I considered a separate retry control. That would need a new view in the layout, which belongs to another file. The button already sits in the right place and is already wired to addToGroup. Reusing it keeps the change inside this class.

I also considered retrying automatically. On a bad connection that would loop silently and keep the spinner or dialog up. A user-triggered retry is more predictable.

To make a retry possible, the inline worker thread in onCreate has to become something callable more than once. I will move it into its own private method, loadGroupFromServer. Its body stays the same as today, including the st1 prefix read on the worker thread and the toast text. It makes the spinner visible first, so that a second attempt shows the same loading state as the first. In the failure runnable it also switches the button into retry mode. The comment above the group != null check describes the inline thread, so I will reword it to point at the new method.

Retry mode is one boolean field, retryPending, plus a saved copy of the button's original text. I capture that text in onCreate right after the button is found, so whatever the layout puts there comes back unchanged. A small showRetry method does three things: sets the flag, changes the label to "重新加载", and enables the button. The literal follows the file's habit of inline Chinese toast texts instead of adding a resource string in another file.

The matching retryLoading method runs when the user taps the button. It clears the flag, restores the saved label and disables the button so a second tap cannot fire another request. Then it resumes from whichever stage failed. If group is still null, it calls loadGroupFromServer again. Otherwise the group fetch had succeeded and only the owner lookup failed, so it calls showGroupDetail again, which re-requests the pet name.

Since the button's click lands in addToGroup, that method needs an early branch. When retryPending is set, it calls retryLoading and returns before reading the string resources and before touching group.getMembers(). This guard matters for the first failure case. The button becomes enabled while group is null, and without the branch a tap would go straight into the membership check and crash. When retryPending is false, addToGroup behaves exactly as today.

On the pet-name side, I add showRetry only to onFailure, after the existing dismiss and toast, so those two still happen first. The other reply outcomes stay as they are. "9" still closes the screen. "1" still shows the owner-does-not-exist toast, because that is a definite answer and a retry would return the same result. The JSON parse error is a malformed server reply that a retry would most likely reproduce, so I leave it alone too. The addUserToGroup callbacks and the join flow are not part of this. The early-return path in onCreate, where no extra is present, also keeps its current behaviour; that is a different problem.

Here is a concrete case. Say getGroupFromServer throws with the message "timeout". Today the spinner disappears, the toast shows the prefix plus "timeout", and the button stays as the layout left it, with no way to proceed. With the change, the same toast appears, but the button is enabled and reads "重新加载". A tap restores the original label, disables the button, shows the spinner and starts the fetch again. If that fetch succeeds, the flow continues exactly as a first-time success would: showGroupDetail, then the pet-name request, then setEnabled(true) on the join button.

A second case: the group fetch succeeds but the pet-name POST fails. Today the dialog closes, toast_fail shows and the screen is stuck. With the change, the button offers a reload. A tap calls showGroupDetail again with the already-loaded group, and if the reply is a nested object such as {"petname":"Tom"}, the admin view shows Tom and the button becomes a normal join button.

There are a few edge cases. The button's original text must come back before the button is re-enabled by a successful reply. Restoring it in retryLoading, before any request starts, guarantees that. Repeated failures simply re-enter retry mode, because each failure path calls showRetry again. Because retryLoading disables the button immediately, a double tap cannot start two fetches.

A test should pin down three things. First, addToGroup with retryPending set never reaches the membership check, even with a null group. Second, retryLoading chooses loadGroupFromServer when group is null and showGroupDetail otherwise. Third, after retryLoading the button shows its original label again and is disabled.

@@ -54,6 +54,12 @@
 	private EMGroup group; //从服务器获得
 	private ProgressBar progressBar;
 	private MyProcessDialog myProcessDialog;
+	/**
+	 * True after loading the group or the owner's pet name failed; the join button then reloads
+	 * the details instead of sending a join request.
+	 */
+	private boolean retryPending = false;
+	private CharSequence joinButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 		tv_name = (TextView) findViewById(R.id.name);
 		tv_admin = (TextView) findViewById(R.id.tv_admin);
 		btn_add_group = (Button) findViewById(R.id.btn_add_to_group);
+		joinButtonText = btn_add_group.getText();
 		tv_introduction = (TextView) findViewById(R.id.tv_introduction);
 		progressBar = (ProgressBar) findViewById(R.id.loading1);
 
@@ -89,45 +96,57 @@
 			groupid = group.getGroupId();
 		}
 		tv_name.setText(groupname);
-		// group is only already set when the else branch above filled it; otherwise the blocking
-		// server fetch runs on a new thread, and showGroupDetail is posted back with runOnUiThread
-		// because it touches views.
+		// group is only already set when the else branch above filled it; otherwise
+		// loadGroupFromServer runs the blocking server fetch on a new thread.
 		if (group != null)
 			showGroupDetail();
 		else
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						group = EMClient.getInstance().groupManager().getGroupFromServer(groupid);
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-								showGroupDetail();
-							}
-						});
-					} catch (final HyphenateException e) {
-						e.printStackTrace();
-
-						// The prefix string is read on the worker thread and captured by the UI
-						// runnable, which hides the spinner and shows the prefix followed by the
-						// exception message.
-						String st1 = getResources().getString(R.string.Failed_to_get_group_chat_information);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressBar.setVisibility(View.INVISIBLE);
-								Toast.makeText(GroupSimpleDetailActivity.this, st1 + e.getMessage(), Toast.LENGTH_LONG).show();
-
-							}
-						});
-					}
+			loadGroupFromServer();
+	}
+
+	/**
+	 * 从服务器加载群信息，失败后可通过按钮重新加载
+	 */
+	private void loadGroupFromServer() {
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					group = EMClient.getInstance().groupManager().getGroupFromServer(groupid);
+
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showGroupDetail();
+						}
+					});
+				} catch (final HyphenateException e) {
+					e.printStackTrace();
+
+					// The prefix string is read on the worker thread and captured by the UI
+					// runnable, which hides the spinner, shows the prefix followed by the
+					// exception message and turns the join button into a reload button.
+					String st1 = getResources().getString(R.string.Failed_to_get_group_chat_information);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressBar.setVisibility(View.INVISIBLE);
+							Toast.makeText(GroupSimpleDetailActivity.this, st1 + e.getMessage(), Toast.LENGTH_LONG).show();
+							showRetry();
+						}
+					});
 				}
-			}).start();
+			}
+		}).start();
 	}
 
 	/*
 	 * 点击事件加群
 	 */
 	public void addToGroup(View view) {
+		// After a failed load the button offers a reload instead of a join request.
+		if (retryPending) {
+			retryLoading();
+			return;
+		}
 		final String st1 = getResources().getString(R.string.Is_sending_a_request);
 		// st2 is the reason text sent with a join application; st3 is shown once an application
 		// has been sent, and st5 prefixes the error on failure.
@@ -204,6 +223,29 @@
 	}
 
 	/**
+	 * 加载失败后，将加入按钮改为重新加载
+	 */
+	private void showRetry() {
+		retryPending = true;
+		btn_add_group.setText("重新加载");
+		btn_add_group.setEnabled(true);
+	}
+
+	/**
+	 * 从失败的那一步重新加载：群信息未取到则重新获取群，否则重新获取团主昵称
+	 */
+	private void retryLoading() {
+		retryPending = false;
+		btn_add_group.setText(joinButtonText);
+		btn_add_group.setEnabled(false);
+		if (group == null) {
+			loadGroupFromServer();
+		} else {
+			showGroupDetail();
+		}
+	}
+
+	/**
 	 * 退出按钮
 	 * 
 	 * @param view
@@ -268,6 +310,7 @@
 				Log.e(TAG, "onFailure");
 				myProcessDialog.dismiss();
 				ToastUtil.showlong(GroupSimpleDetailActivity.this,getResources().getString(R.string.toast_fail));
+				showRetry();
 			}
 		});
 	}
